Fields whose class extends one of the built-in field types, such as a project-specific subclass of CTextField or CDateField, get no proper HTML cell. The factory matches only the exact runtime class, so these fields fall back to the plain default cell and log a warning, even though the parent's cell would render them fine. The cell constructor is also looked up by the field's exact class, so a cell written against a parent field type cannot be built. Subclassed fields should get the cell of their nearest registered ancestor type, and the cell should be built through a constructor that accepts an ancestor type.

Today createFieldCell resolves a cell class in two steps. It first checks the per-field override map when one exists, then calls fieldCellClasses.get(field.getClass()). The default table is keyed by the six concrete field classes put in the constructor, and HashMap lookup on a Class key is identity-based, so only those exact classes match. The comment on the map already admits this: a field whose class only extends a key finds no entry. Such a field goes to the else branch, logs "non cell found for field ..., using default" and gets a bare CHtmlFieldCell.

Instantiation has the same limitation. cellClazz.getDeclaredConstructor(field.getClass()) matches parameter types exactly. Even when a cell class is found, whether from the table or from setCustomFieldCell, it is only usable if it declares a constructor whose parameter type is the field's own runtime class. A cell registered as an override for a subclassed text field, whose constructor takes CTextField, fails with NoSuchMethodException, which createFieldCell passes on to its caller.

The fix rests on the factory's own job: map a field to the best cell for its type. When the exact class is not in the default table, I walk up the superclass chain of the field's class and take the first registered ancestor. For the constructor, I walk up the same chain and take the first parameter type the cell class declares a constructor for. Both walks begin with the exact runtime class, so every field handled today resolves to the same cell and the same constructor as now; the walk only comes into play where today's code finds nothing.

I considered asking users to register each subclass with setCustomFieldCell, but that method is keyed by individual CField instances, not by class, so it would mean registering every field object of that type. Adding interface lookup is another option, but the table's keys are concrete field classes, so following superclasses is enough and keeps the result predictable: the nearest ancestor always wins and there is no ambiguity between interfaces. I do not sort constructors by assignability through getDeclaredConstructors either; walking the field's class chain gives the most specific match first and needs no extra ranking logic.

I put both walks into private helpers: findCellClass over the default table and findCellConstructor over the cell's declared constructors. They need java.lang.reflect.Constructor, so that import goes in. The override map stays an exact-instance lookup before the table, because it is keyed by field object, not class. Its result now also passes through findCellConstructor, so overrides benefit from the relaxed constructor matching as well.

For the error case I keep the failure the same kind as today. If no class in the chain matches a declared constructor, findCellConstructor throws the NoSuchMethodException it got for the exact runtime class, the same exception getDeclaredConstructor throws now. Callers that already catch Exception from createFieldCell see no new exception type. When the table walk finds nothing, createFieldCell still logs the same warning text and returns a plain CHtmlFieldCell, so that branch is unchanged.

As an example, take a field class that extends CTextField and adds nothing the cell cares about. Today fieldCellClasses.get returns null, the warning is logged and a bare CHtmlFieldCell comes back. With the new lookup, the first step misses, the second step finds CTextField and yields CHtmlTextFieldCell. The constructor walk then tries the subclass as parameter type, misses, tries CTextField and, probably, finds the constructor the exact-class path already uses, then builds the cell with the field. For a plain CDateField nothing changes: the first lookup step hits CHtmlDateFieldCell and the first constructor step hits CHtmlDateFieldCell(CDateField), exactly as now.

An edge case is a field class whose ancestors include two registered classes, for instance if one built-in field type ever extended another. The walk stops at the nearest registered class, which is what the exact-class rule would have picked had the subclass been registered. The walk ends at Object, whose superclass is null, so the loop always terminates. Since field.getClass() is never null, the constructor helper always records a first miss before it can fall through, so it never throws null.

A test should pin down four things. An exact built-in field class still gets its own cell. A subclass of a built-in field class gets the parent's cell instead of the default one. An override registered with setCustomFieldCell whose constructor takes a parent type is built successfully. A cell class with no matching constructor anywhere in the chain still fails with NoSuchMethodException. The comment on fieldCellClasses has to change too, because it will no longer be true that a subclass finds no entry.

@@ -23,13 +23,14 @@
 import com.dormetor.kit.template.html.field.CHtmlTextFieldCell;
 import com.dormetor.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 public class CHtmlViewFactory {
 
 	/**
-	 * Keyed by exact runtime class, so a field whose class only extends one of these keys finds no
-	 * entry here.
+	 * Keyed by field class. A field whose class only extends one of these keys uses the entry of
+	 * its nearest registered superclass.
 	 */
 	private HashMap<Class, Class> fieldCellClasses = new HashMap<Class, Class>();
 	/**
@@ -55,13 +56,14 @@
 			cellClazz = customFieldCellClasses.get(field);
 		}
 		if (cellClazz == null) {
-			cellClazz = fieldCellClasses.get(field.getClass());
+			cellClazz = findCellClass(field.getClass());
 		}
 
 		if (cellClazz != null) {
-			// getDeclaredConstructor matches parameter types exactly, so the cell class needs a
-			// constructor taking the field's own runtime class.
-			return (CHtmlFieldCell<?>) cellClazz.getDeclaredConstructor(field.getClass()).newInstance(field);
+			// The cell class needs a constructor taking the field's runtime class or one of its
+			// superclasses; the most specific one is used.
+			final Constructor<?> constructor = findCellConstructor(cellClazz, field.getClass());
+			return (CHtmlFieldCell<?>) constructor.newInstance(field);
 		} else {
 			Log.warning("non cell found for field " + field + ", using default");
 			return new CHtmlFieldCell<CField>(field);
@@ -77,4 +79,32 @@
 		}
 		customFieldCellClasses.put(field, fieldCellClazz);
 	}
+
+	private Class findCellClass(final Class fieldClazz) {
+
+		// Walk up from the exact class so the nearest registered field class wins.
+		for (Class clazz = fieldClazz; clazz != null; clazz = clazz.getSuperclass()) {
+			final Class cellClazz = fieldCellClasses.get(clazz);
+			if (cellClazz != null) {
+				return cellClazz;
+			}
+		}
+		return null;
+	}
+
+	private Constructor<?> findCellConstructor(final Class cellClazz, final Class fieldClazz) throws NoSuchMethodException {
+
+		// Report the miss for the exact field class if no superclass matches either.
+		NoSuchMethodException firstMiss = null;
+		for (Class clazz = fieldClazz; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return cellClazz.getDeclaredConstructor(clazz);
+			} catch (final NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		throw firstMiss;
+	}
 }
